Attachment thumbnails whose stored blob name contains a `#`, a `?` or a lone `%` never load. The bare name is joined to the storage URL as it is, so those characters are read as URL syntax: the request asks for a shortened name or is malformed, and the user keeps looking at the placeholder although the image exists. Such names should resolve to the blob they name. Full URLs must still be used untouched, and names that load today, including ones that already carry percent escapes, must keep loading exactly as they do now.

When a thumbnail is bound, the adapter takes the entry from `mThumbBlobNames` and decides between two cases. If `URLUtil.isValidUrl` accepts it, the entry is the path. Otherwise the path is `Constants.ATTACHMENTS_URL` with the name glued on the end. The second case treats a name as if it were already a piece of URL, and that is the cause of the problem: a blob name is free text, while `#`, `?` and `%` have a meaning of their own in a URL.

Take the name `vote #2.jpg`. Under the present lines the path ends in `vote #2.jpg`, everything from the `#` on counts as a fragment, and the server is asked only for the part before it. The name `poll?.png` goes wrong in a similar way: the path stops at `poll` and `.png` becomes a query. With `100%.jpg` nothing is cut off, but `%.j` is not a valid escape, so the request is malformed. In all three cases Glide has a placeholder to show and nothing to replace it with, so the failure looks like a slow or missing image rather than a wrong request.

The obvious remedy is to run the whole name through `Uri.encode`. I decide against that because it also encodes every `%`, so an entry such as `a%20b.jpg`, which resolves today, would become `a%2520b.jpg` and stop loading. It would also turn `/` into `%2F` unless told otherwise, which matters if blobs are grouped under prefixes. I only want to touch the characters that break the request, so the new `escapeBlobName` walks the name and encodes `?`, `#` and any `%` that does not start an escape. Every other character is copied through.

With that, `vote #2.jpg` becomes `vote %232.jpg`, `poll?.png` becomes `poll%3F.png` and `100%.jpg` becomes `100%25.jpg`, while `a%20b.jpg` comes out as it went in. The space in the first example stays a space on purpose. Glide probably makes spaces and non-ASCII letters safe itself before it sends a request, and since those names take the same route as today, I have no reason to move that work here.

Telling an escape from a lone `%` needs a small check: two more characters must follow, and both must be hex digits. I compare against an explicit set of ASCII digits and letters instead of using `Character.digit`, because that method also accepts full-width Unicode digits, which do not form a valid escape. A `%` at the very end of a name, or with just one character after it, fails the length test and is encoded.

One ambiguity remains. A blob literally called `50%20off.jpg` cannot be told apart from an already escaped `50 off.jpg`. It is read as escaped now and will still be read that way; guessing differently would break names that work. A null entry also needs care, since the present concatenation tolerates it and a loop over its characters would not. `escapeBlobName` hands null back, so the resulting path is the same as before.

The full URL branch stays as it is. There a `?` or `#` is real syntax, and encoding it would damage a valid query. `MessageDetailsActivity` passes its list of thumbnail blob strings to the constructor and needs no change, because neither the constructor nor the meaning of the list is affected.

Tests should pin down the conversion itself, so I leave the method package-private and static. The cases worth having are the three broken names above, `a%20b.jpg` and a plain name coming back unchanged, a name with a `/` keeping it, a name ending in `%` or `%4`, and null. Because the method calls `Uri.encode`, they have to run where the Android classes are real rather than stubbed.

@@ -1,5 +1,6 @@
 package com.ai.mustvote.adapters;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
  * AttachmentClickedEvent with the thumbnail's position.
  */
 public class SquareImageAdapter extends RecyclerView.Adapter<SquareImageAdapter.ViewHolder> {
+
+    // Characters that would end the path part of a URL if a blob name contained them unescaped.
+    private static final String PATH_DELIMITERS = "?#";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     private List<String> mThumbBlobNames;
     private boolean mIsClickable;
@@ -51,8 +56,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String blobName = mThumbBlobNames.get(position);
-        // A full URL is used as it is; a bare blob name is appended to the storage base URL.
-        String path = URLUtil.isValidUrl(blobName) ? blobName : Constants.ATTACHMENTS_URL + blobName;
+        // A full URL is used as it is; a bare blob name is escaped and appended to the storage
+        // base URL.
+        String path = URLUtil.isValidUrl(blobName) ? blobName
+                : Constants.ATTACHMENTS_URL + escapeBlobName(blobName);
         Glide.with(holder.mImageView.getContext()).load(path).placeholder(R.drawable.placeholder)
                 .into(holder.mImageView);
     }
@@ -60,6 +67,36 @@
     @Override
     public int getItemCount() {
         return mThumbBlobNames.size();
+    }
+
+    /**
+     * Escapes the characters of a blob name that would otherwise be read as URL syntax. Percent
+     * escapes already present in the name are kept, all other characters are left alone.
+     */
+    static String escapeBlobName(String blobName) {
+        if (blobName == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(blobName.length());
+        for (int i = 0; i < blobName.length(); i++) {
+            char c = blobName.charAt(i);
+            boolean isLonePercent = c == '%' && !isEscapeAt(blobName, i);
+            if (isLonePercent || PATH_DELIMITERS.indexOf(c) >= 0) {
+                escaped.append(Uri.encode(String.valueOf(c)));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Whether the percent sign at the given index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String blobName, int percentIndex) {
+        return percentIndex + 2 < blobName.length()
+                && HEX_DIGITS.indexOf(blobName.charAt(percentIndex + 1)) >= 0
+                && HEX_DIGITS.indexOf(blobName.charAt(percentIndex + 2)) >= 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
